The tests for the 2D multi-view control drive every rubber band zoom and every drawn rectangle the same way, from the corner with the smaller user coordinates to the one with the larger. Nothing checks that a band or a rectangle drawn from another corner gives the same area. A zero-height user area is not checked either; only zero width is. The move, press and release steps of a click are also written out by hand in two tests. The tests should cover zoom in every drag direction, a rectangle drawn backwards and the zero-height area, with one shared click step.

The test class drives a real control shown in a frame. Each gesture is a series of mouse events sent to the view through `send`, and `drag` turns a gesture into a press, a midpoint drag, the end drag and a release. Every use of `drag` that is expected to zoom or to draw goes from the lower user corner to the upper one. `zoomsScrollsTransformsAndSnapshots` drags from `dev(20, 10)` to `dev(60, 30)` and expects the area 20, 10, 60, 30. `createsRoisAndRefusesForbiddenTypes` draws its rectangle along the same path.

That leaves a real gap. A rubber band or rectangle tool has to sort the two corners of the gesture. A sign slip in that sorting would show only when the user starts from the other corner, and the present tests would not catch it. Drags are also sent in view pixels, where the y axis usually runs the other way from user y. So one direction in user space is only one of four pixel directions, and three of them are never exercised.

The same test checks that an empty zoom area is refused. It does this with `new RectangularArea(5, 5, 5, 40)`, which has zero width, and then asserts that the bounds are still 0, 0, 100, 50. The code that rejects a degenerate area may test each axis separately. A zero-height area is the matching case, and it costs one line in the same place: `new RectangularArea(5, 20, 95, 20)`, set before the existing `assertArea`. If either area were taken, that assertion would fail, so it now covers both.

For the zoom directions I want one helper that zooms, checks and undoes, so that each direction is a single line. `zoomAndRestore(x0, y0, x1, y1)` drags from `dev(x0, y0)` to `dev(x1, y1)`. It asserts the area from the minimum to the maximum of each pair of coordinates. It then double-clicks to undo and asserts the full 0, 0, 100, 50 bounds again. The existing test states that a double click restores the full bounds, so each call starts from the same state and the calls are independent. The double click is sent at the middle of the band, computed with `dev` after the zoom. `dev` reads the current user-to-device transform, so that point is the centre of the zoomed view and surely inside it.

The new test runs the three directions the existing test does not cover: from (60, 30) to (20, 10), from (20, 30) to (60, 10), and from (60, 10) to (20, 30). Each call expects the same area 20, 10, 60, 30. I keep the same 40 by 20 band. It has the 2:1 shape of the 100 by 50 data. A square band might be widened by the view to keep its aspect, and `assertArea` allows less than one unit of error, so a square band would test the aspect policy rather than the corner sorting. For example, `zoomAndRestore(60, 30, 20, 10)` sends a press at the pixel of (60, 30) and a release at the pixel of (20, 10). It then expects `getUserBounds()` to be within one unit of 20, 10, 60, 30, double-clicks at the pixel of (40, 20), and expects 0, 0, 100, 50. Under the present file this direction is never tried at all.

For the rectangle tool, the new test mirrors the structure of `createsRoisAndRefusesForbiddenTypes`. It starts creation of a rectangle in one `edt` block and drags from `dev(60, 30)` to `dev(20, 10)`. The checks go in a second `edt` block, because that test's comment says the created ROI is in place only after the queued events are handled.

The checks cannot assume which corner the tool stores first, so I do not compare `getPoint(1)` alone as the existing test does. I take the x of `getPoint(0)` and `getPoint(1)` and assert that their minimum is about 20 and their maximum about 60. That holds whether the tool keeps the drag order or normalises it. The real contract is the covered area, and `getRoiLocalisationAccessor().getRoiContextsAt` checks that directly. (40, 20) must return the created list. (70, 20) and (40, 40) lie outside in x and in y, and must return nothing. A rectangle built from unsorted corners would fail one of these. I also assert that the user bounds are still 0, 0, 100, 50, so a backwards drag in creation mode is not taken for a rubber band.

The move, press and release sequence appears twice today. It is used once to select the polygon in `showsAndSelectsRoisOfLists` and once inside the loop that places polygon vertices. A `click(Point2d p, int clicks)` helper next to `drag` expresses it once. The move comes first so the view knows what is under the cursor, and the press and release carry the given click count. The two call sites pass 1, which is what they send today, and the move still carries 0 clicks, as `send` gets now. The events are the same in the same order, so those tests keep their exact behaviour. The comment above the selecting click still holds and stays.

I considered extending `drag` with a direction flag. The direction is already fully given by its two points, though, and a flag would only duplicate that. I also considered putting the new directions into `zoomsScrollsTransformsAndSnapshots`. That test already chains zoom, snapshot, ranges, reset, rotation and the colour bar, and each step depends on the state left by the one before. A separate test keeps a failure in the direction handling from hiding behind, or being hidden by, those later steps.

There are some edge cases. The coordinates are truncated to whole pixels in `send`, and the tolerance of less than one user unit in `assertArea` absorbs that in every direction, because truncation moves each corner by under one pixel. The view is about 600 pixels wide for 100 units, so a pixel is well under a unit. The double press that closes the polygon is left as a bare `send`. It has no move of its own before it and no release after it, and wrapping it in `click` would change the event sequence that test relies on.

Both new tests use only what the file already calls. That includes `drag`, `send`, `dev`, `assertArea`, `RoiCreationService.startRoiCreation`, `getCreatedRoiListNode`, `getRoiInstanceNode`, `getPoints().getPoint`, `getRoiContextsAt` and `getUserBounds`, plus `Math.min` and `Math.max` from the standard library. No import changes.

Nothing the existing tests check becomes looser. Each current assertion stays, and the zero-width check gains a zero-height companion before the same `assertArea`. Once the tests are written, a failure in the zoom test would show the area that came out wrong, because `assertArea` prints the actual area. A failure in the creation test would show whether the corners or the covered area are off.

@@ -208,6 +208,28 @@
 		send(MouseEvent.MOUSE_RELEASED, to, 1);
 	}
 
+	/**
+	 * A click with a move before it, so the view knows what lies under the cursor when the button
+	 * goes down. The press and release carry the given click count.
+	 */
+	void click(Point2d p, int clicks) {
+		send(MouseEvent.MOUSE_MOVED, p, 0);
+		send(MouseEvent.MOUSE_PRESSED, p, clicks);
+		send(MouseEvent.MOUSE_RELEASED, p, clicks);
+	}
+
+	/**
+	 * Zooms with a rubber band from (x0, y0) to (x1, y1), checks that the area spans the two corners
+	 * whatever their order, then undoes the zoom with a double click and checks the full bounds.
+	 */
+	void zoomAndRestore(double x0, double y0, double x1, double y1) {
+		drag(dev(x0, y0), dev(x1, y1));
+		assertArea(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), view.getCoordContext().getUserBounds());
+		// The middle of the band is the centre of the zoomed view.
+		send(MouseEvent.MOUSE_CLICKED, dev((x0 + x1) / 2, (y0 + y1) / 2), 2);
+		assertArea(0, 0, 100, 50, view.getCoordContext().getUserBounds());
+	}
+
 	static void assertArea(double x0, double y0, double x1, double y1, RectangularArea a) {
 		// Each edge may be off by less than one user unit, which absorbs the pixel truncation in
 		// send. The message shows the actual area.
@@ -237,6 +259,8 @@
 			drag(dev(-10, -8), dev(-2, -1));
 			// This area has zero width (x from 5 to 5).
 			ctl.setExternalUserBounds(new RectangularArea(5, 5, 5, 40));
+			// This one has zero height (y from 20 to 20), and it is refused as well.
+			ctl.setExternalUserBounds(new RectangularArea(5, 20, 95, 20));
 			assertArea(0, 0, 100, 50, view.getCoordContext().getUserBounds());
 			drag(dev(20, 10), dev(60, 30));
 			final CvMultiView mv = ctl.getView();
@@ -279,6 +303,19 @@
 		});
 	}
 
+	/** A rubber band zooms to the same area whichever corner it starts from. */
+	@Test
+	public void zoomsWithRubberBandInAnyDirection() throws Exception {
+		edt(() -> {
+			// zoomsScrollsTransformsAndSnapshots drags from (20, 10) to (60, 30). The three other
+			// directions over the same area follow. The band keeps the 2:1 shape of the data, so
+			// no aspect correction changes it.
+			zoomAndRestore(60, 30, 20, 10);
+			zoomAndRestore(20, 30, 60, 10);
+			zoomAndRestore(60, 10, 20, 30);
+		});
+	}
+
 	/** ROIs of a list are shown and selected from the list and from the view; the ROIs at a point are found. */
 	@Test
 	public void showsAndSelectsRoisOfLists() throws Exception {
@@ -297,9 +334,7 @@
 			final int unselected = rgb((int) dev(45, 40).getX(), (int) dev(45, 40).getY());
 
 			// A move comes before the press so the view knows which ROI is under the cursor.
-			send(MouseEvent.MOUSE_MOVED, dev(45, 40), 0);
-			send(MouseEvent.MOUSE_PRESSED, dev(45, 40), 1);
-			send(MouseEvent.MOUSE_RELEASED, dev(45, 40), 1);
+			click(dev(45, 40), 1);
 			assertTrue(poly.getSelectedNode().getValue());
 			assertFalse(rect.getSelectedNode().getValue());
 			assertEquals(Collections.singletonList(poly), mgr.getSelectedRoiNodeListNode().getValue());
@@ -345,9 +380,7 @@
 			service[0].startRoiCreation(ERoi.RECTANGLE);
 			service[0].startRoiCreation(ERoi.POLYGON);
 			for (Point2d p : new Point2d[] {dev(70, 10), dev(90, 10), dev(80, 40)}) {
-				send(MouseEvent.MOUSE_MOVED, p, 0);
-				send(MouseEvent.MOUSE_PRESSED, p, 1);
-				send(MouseEvent.MOUSE_RELEASED, p, 1);
+				click(p, 1);
 			}
 			// A double press on the last vertex closes the polygon with its 3 points.
 			send(MouseEvent.MOUSE_PRESSED, dev(80, 40), 2);
@@ -370,6 +403,35 @@
 		});
 	}
 
+	/** A rectangle drawn from its upper corner down to its lower one covers the same area as one drawn the other way. */
+	@Test
+	public void createsRectangleDrawnBackwards() throws Exception {
+		final RoiCreationService[] service = new RoiCreationService[1];
+		edt(() -> {
+			service[0] = ctl.getServiceProvider().getServiceComponent(RoiCreationService.class);
+			service[0].startRoiCreation(ERoi.RECTANGLE);
+			drag(dev(60, 30), dev(20, 10));
+		});
+		// As in createsRoisAndRefusesForbiddenTypes, the checks wait for the queued events.
+		edt(() -> {
+			final RoiListNode created = service[0].getCreatedRoiListNode();
+			assertEquals(1, created.getValue().size());
+			final IRoiInstance roi = created.getValue().get(0).getRoiInstanceNode().getValue();
+			assertEquals(ERoi.RECTANGLE, roi.getRoiType());
+			// Whichever corner comes first, the two corners span x from 20 to 60.
+			final double xa = roi.getPoints().getPoint(0).getX();
+			final double xb = roi.getPoints().getPoint(1).getX();
+			assertEquals(20, Math.min(xa, xb), 1);
+			assertEquals(60, Math.max(xa, xb), 1);
+			assertEquals(created.getValue(), ctl.getRoiLocalisationAccessor().getRoiContextsAt(new Point2d(40, 20)));
+			// (70, 20) lies right of the rectangle and (40, 40) above it.
+			assertTrue(ctl.getRoiLocalisationAccessor().getRoiContextsAt(new Point2d(70, 20)).isEmpty());
+			assertTrue(ctl.getRoiLocalisationAccessor().getRoiContextsAt(new Point2d(40, 40)).isEmpty());
+			// A drag that draws a ROI does not zoom, whatever its direction.
+			assertArea(0, 0, 100, 50, view.getCoordContext().getUserBounds());
+		});
+	}
+
 	/** The read-only rectangle ROI fills its rectangle and labels its coordinates in the unit of its axes. */
 	@Test
 	public void drawsReadOnlyRectangleWithLabels() throws Exception {
